On the grid rewards status sheet, a description taller than the space left in the sheet is cut off, and the user has no way to reach the rest. This is easy to hit with a large font size, a long translation or landscape. Let the user scroll the description when it doesn't fit, while what sits above it stays in place. Sheets whose description fits should look as they do today.

The description is a plain Text followed by a 48.dp Spacer, and neither has a scroll modifier. When the description needs more height than remains in the sheet, the Text is measured against that smaller maximum and the lines beyond it are lost. The Spacer, measured after it, then gets no height either. The user sees text that stops near the bottom edge, and dragging does not reveal more. The length comes from state.sheetDescription and the user's font scale, so this composable cannot assume that it fits.

I will put the description and its bottom Spacer in an inner Column that carries verticalScroll with rememberScrollState. That Column also gets weight(1f, fill = false), so it is measured after its unweighted siblings and may use at most the height they leave. The fill = false part matters: with the default, the Column would stretch to all the remaining height, and a sheet with one short sentence would grow for no reason. Both scroll functions come from androidx.compose.foundation and need imports.

The simpler option is to scroll the whole sheet, but then whatever is above the description moves out of view while the user reads. Another option is to put the modifiers on the Text alone. The 48.dp Spacer would then be an unweighted sibling and would keep its height permanently, which takes room from the text exactly when room is short. Inside the scrolling Column, the Spacer is simply the end of the content. The markdown handling, colour, alignment and style of the Text stay the same.

Suppose 450.dp is left for this part. A description that needs 500.dp is limited to 450.dp today, so its last 50.dp are unreachable. With the inner Column, the content is 548.dp high in a 450.dp viewport, so the user can scroll by 98.dp and reach both the last line and the space below it. A description of 100.dp takes 148.dp with its Spacer today. It still takes 148.dp afterwards, and its scroll range is zero.

There are two things to check. verticalScroll throws if it is measured with an infinite maximum height, so the sheet's host must not place this content in a vertical scroller of its own. A bottom sheet probably passes a bounded height, but I want to confirm it on a device, together with how dragging the text interacts with dragging the sheet. Also, if the siblings above use up all the height, the description gets none, which is no worse than now. A Compose test should render a long description in a small fixed height and assert that the content can scroll to its end. A second test should render a short description and assert that the sheet's height is unchanged.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -206,20 +208,28 @@
 
         // The description is passed a regex-escaped double asterisk with the `utility1` style.
         // Text wrapped in `**` in the string resource is restyled within the `body` text.
-        Text(
-            text = state.sheetDescription.getString().toMarkdownParsedAnnotatedString(
-                listOf(
-                    MarkdownParseConfig(
-                        "\\*\\*",
-                        LocalAppTypographies.current.utility1,
+        // Only this part scrolls, so what is above it stays in place. `fill = false` keeps the
+        // sheet at its content height when the description fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = state.sheetDescription.getString().toMarkdownParsedAnnotatedString(
+                    listOf(
+                        MarkdownParseConfig(
+                            "\\*\\*",
+                            LocalAppTypographies.current.utility1,
+                        ),
                     ),
                 ),
-            ),
-            color = LocalAppColors.current.onSurfaceOption2,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypographies.current.body,
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
+                color = LocalAppColors.current.onSurfaceOption2,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypographies.current.body,
+            )
+
+            Spacer(modifier = Modifier.height(48.dp))
+        }
     }
 }
